The viewer tests leave two paths unchecked. Sharing is only exercised on the page that was tapped, so a share that used the opening position instead of the page now on screen would still pass. Deleting is only exercised from the last page backwards, never from the first page. Add cases that pin down both, so a regression in either path is caught.

The share test opens row 4, which lands on page 2 (c.jpg), presses imgShare, and checks that the started intent is ACTION_SEND with a content URI whose path ends in "/c.jpg". The page shared is always the page the viewer was opened on. If the activity built the share from the position extra that MainActivity wrote, rather than from the pager's current item, the test would still pass. Users swipe before they share, so the case worth fixing in place is sharing after a page change.

The new share case opens on c.jpg as before, moves the pager to page 0 with setCurrentItem(0, false), and idles. It then shares. Page 0 is b.mp4, the newest file. Under the current assertions, opening on 4 and sharing gives a path ending in "/c.jpg". In the new case the same start must instead give a path ending in "/b.mp4", still with the "content" scheme. I keep the action and scheme checks so the case also shows that a video goes through the FileProvider, not only an image. I leave out any MIME type check because nothing in this file says which type the activity sets.

The delete test opens on page 2 of 3 and deletes backwards. It checks that removing the last page leaves the pager on index 1, and that two more deletions finish the activity. It never deletes page 0 while later pages remain, which is where off-by-one handling of the current index usually breaks. For example, the viewer could move to index -1, or jump to the end.

The second new case opens row 1, the March video on page 0, and confirms one deletion. Afterwards marchVideo must be gone, while marchImage and februaryImage still exist. The count drops from 3 to 2, and the activity must not finish. The current item should be 0. getCurrentGalleryItem(0).path should equal marchImage.getPath(), because the existing comments give the order as b.mp4, then marchImage, then c.jpg. That the pager stays at 0 is probably how the activity behaves, since it already keeps the index in range after deleting the last page. This case makes that explicit.

Both cases reuse the existing helpers: open, idle and delete. They add no imports, because ViewPager, SliderAdapter, Uri and AlertDialog are already imported. No existing assertion is loosened. The header comment already speaks of sharing and deleting in general terms, so nothing in it becomes false. The share case sits before the delete helper, and the delete case goes after the existing delete test, keeping related tests together.

@@ -154,6 +154,23 @@
         assertTrue(uri.getPath().endsWith("/c.jpg"));
     }
 
+    @Test
+    public void sharesPageSwipedToRatherThanTappedOne() throws Exception {
+        // Opened on c.jpg and then moved to page 0, so the share must carry b.mp4, not the tapped
+        // file.
+        GalleryViewerActivity viewer = open(4);
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        idle();
+        viewer.findViewById(R.id.imgShare).performClick();
+
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A video goes out through the FileProvider just like an image.
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/b.mp4"));
+    }
+
     /**
      * Opens the confirm dialog and presses the given button; idle lets the deletion and adapter
      * changes settle before the checks.
@@ -188,4 +205,20 @@
         assertFalse(marchVideo.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingFirstPageKeepsPagerAtStartOnNextItem() throws Exception {
+        // Row 1 opens on page 0, the March video; after deleting it the former page 1 moves up.
+        GalleryViewerActivity viewer = open(1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+
+        delete(viewer, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(marchVideo.exists());
+        assertTrue(marchImage.exists());
+        assertTrue(februaryImage.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(marchImage.getPath(), ((SliderAdapter) pager.getAdapter()).getCurrentGalleryItem(0).path);
+        assertFalse(viewer.isFinishing());
+    }
 }
